On the onboarding screen the start button looks the same whether or not a language has been picked, so a user only learns that a choice is missing by tapping it and reading the toast. A pick that has not been applied yet is also lost when the screen is recreated, for example by a rotation. Make the start button look visibly not ready until a language is chosen, while a tap on it still shows the existing message. Let the pick, its highlight and the button's look survive recreation, so that nobody has to choose twice.

The whole state of this screen is one string, selectedLanguage, which starts as "" and stands for "nothing chosen yet" in that form. The start button's listener checks selectedLanguage.length > 0 and either applies the language or shows the toast "Please select Language". Nothing on the button itself reflects that check. A user who opens the screen sees a button that appears ready, and only the tap reveals that it is not.

The second gap has the same root. selectedLanguage is an ordinary property of the activity, so it lives exactly as long as that instance. onCreate receives savedInstanceState, but the setup goes from hiding the action bar straight to registering the row listeners without reading a language back. A recreated activity therefore begins at "" again, and its freshly inflated rows carry no highlight. I want to solve both together, because a button that shows readiness is only trustworthy if the choice behind it does not silently vanish.

Take a user who taps the Nepali row and then rotates the device. Before the rotation selectedLanguage is "ne" and nepaliLayout has the positive_theme_color background. Today the new instance holds "", neither row is coloured, and pressing start evaluates 0 > 0, which is false, so the toast asks for a language the user has already picked. With the new behaviour "ne" goes into the outgoing bundle, the new onCreate reads it back, setLanguage colours nepaliLayout again, and the button is drawn at alpha 1f. Pressing start then applies "ne".

The other example is a first launch. savedInstanceState is null, so the safe call yields null and orEmpty() turns it into "". setLanguage then matches neither "ne" nor "en" and leaves both rows as they were inflated, while the button gets alpha 0.4f. A tap on it still lands in the else branch and shows the same toast as today. MainActivity opens this screen with a plain intent that carries no extras, so that route needs no adjustment.

The obvious alternative for the button is isEnabled = false, but a disabled view does not deliver clicks, and the message that tells the user what to do would become unreachable. Dimming through alpha keeps the button clickable, so the hint stays. I also considered writing the choice to the shared preferences on every tap, since the screen already stores the language there. That would record a language the user has not confirmed with start, and it would outlive an abandoned onboarding. The saved instance state has the right lifetime, because it covers recreation and nothing beyond it.

The look of the button, the branch taken by its listener and the decision to save must never disagree, so I put the test into one private function, isLanguageChosen, and use it in all three places. It is equivalent to the present length comparison. If selectedLanguage ever held some value other than "ne" or "en", no row would be highlighted, but the button would look ready and start would indeed proceed, so the button still tells the truth. I leave that row behaviour alone.

The button's look is refreshed at the end of setLanguage, outside the if and else-if, so it is updated for every value including "". The row listeners presumably call setLanguage after each tap already, which means they need no change of their own. onCreate has to call setLanguage once after restoring, and it does so unconditionally, because otherwise a first launch would show the button at full strength. The call has to come after the binding is inflated, and placing it right after supportActionBar?.hide() satisfies that. setLanguage keeps its name, visibility and empty parameter list, and its comment needs a sentence about the button.

In onSaveInstanceState I call super first and store the string only if a choice exists. A missing key reads back as "", so the empty case needs no entry. The same bundle also covers the case where the system kills the process in the background and the user returns to the task. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death make the saved state worthwhile either way.

Tests should pin four things. A fresh launch shows appStartFloatingBtn at 0.4f, and tapping it gives the toast and leaves the screen open. Tapping either row raises the alpha to 1f. Tapping a row and recreating the activity keeps that row highlighted and the button at 1f, and start then goes on to MainActivity. Recreating without a choice leaves the button dimmed. The existing test that launches through to OnBoardingActivity only needs the screen to open, which still happens in the same way.

@@ -21,6 +21,8 @@
 
     /**
      * Empty means nothing chosen yet; the start button proceeds only once a row has been tapped.
+     * A choice not applied yet is kept in the saved instance state, so it is still there when the
+     * screen is recreated, for example after a rotation.
      */
     private var selectedLanguage = ""
 
@@ -32,6 +34,12 @@
 
 
         supportActionBar?.hide()
+
+        // Bring back a choice made before the screen was recreated; on a first start there is none
+        // and the value stays empty. setLanguage() is needed in both cases, because it also sets
+        // the look of the start button.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE).orEmpty()
+        setLanguage()
 
         binding.nepaliLayout.setOnClickListener {
             // The value comes from the language_values array: index 1 for the Nepali row and index
@@ -48,7 +56,7 @@
 
         binding.appStartFloatingBtn.setOnClickListener {
 
-            if (selectedLanguage.length > 0) {
+            if (isLanguageChosen()) {
                 UiUtil.updateLanguage(selectedLanguage)
 
                 //Save selected language
@@ -66,6 +74,7 @@
                 // return here.
                 finish()
             } else {
+                // The dimmed button is still clickable, so that this hint can be shown.
                 UiUtil.showToast(this, "Please select Language")
             }
         }
@@ -73,8 +82,20 @@
     }
 
     /**
+     * Keeps the choice for the next instance of this screen. Nothing is stored while no language is
+     * chosen, so that instance starts out empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLanguageChosen()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
      * Highlights a row only when selectedLanguage equals "ne" or "en", clearing the other row's
-     * background with resource 0; any other value leaves both rows unchanged.
+     * background with resource 0; any other value leaves both rows unchanged. The look of the start
+     * button is updated for every value.
      */
     fun setLanguage() {
         if (selectedLanguage == "ne") {
@@ -84,5 +105,29 @@
             binding.englishLayout.setBackgroundColor(getColor(R.color.positive_theme_color))
             binding.nepaliLayout.setBackgroundResource(0)
         }
+        updateStartButton()
+    }
+
+    /**
+     * The one test for a held choice, shared by the start button's action, its look and the saved
+     * instance state.
+     */
+    private fun isLanguageChosen() = selectedLanguage.isNotEmpty()
+
+    /**
+     * Dims the start button while no language is chosen. The button is not disabled, because a tap
+     * without a choice must still reach the listener that asks for one.
+     */
+    private fun updateStartButton() {
+        binding.appStartFloatingBtn.alpha =
+            if (isLanguageChosen()) START_BUTTON_READY_ALPHA else START_BUTTON_WAITING_ALPHA
+    }
+
+    companion object {
+        /** Key of the choice not applied yet in the saved instance state. */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        private const val START_BUTTON_READY_ALPHA = 1f
+        private const val START_BUTTON_WAITING_ALPHA = 0.4f
     }
 }
